The row binder for file lists repeats itself wherever only one value differs. Both constructors assign the same fields line by line, each described icon on a row (tag, move-in-progress hourglass, SD card) is assembled by its own copy of the same steps, and the long-click accessibility setup exists in two nearly identical branches. A correction to one copy is easily missed in the others. Please state each of these once, so the real differences stand out. Rows must look, read aloud and behave exactly as today, and existing constructor calls must keep working.

The class says several things more than once, and in each case the copies differ in only one or two values. The two public constructors both assign fragment, clickHandler, selectionState and options, and then set three flags. The described icons on a row each go through the same sequence: obtain a DrawableWithDescriptionBuilder, set the drawable, set the content description, build. The accessibility delegate is set in both arms of an if, with the second label the same string each time. None of this is wrong today, but a reader has to compare the copies to find what varies.

I start with the constructors. The four-argument one sets showAccessory, preferTitle and showPreview to false. The six-argument one takes showAccessory and showPreview from its caller and fixes preferTitle to true. So the only real information in either body is the three flag values, and eight or so lines of assignment hide it. I want each public constructor to be one line that shows those flags.

The tempting shortcut is to let the four-argument constructor call the six-argument one with false and false. That would be a bug: the six-argument form always turns preferTitle on, so every binder made through the short form would silently gain that setting. The Javadoc above the longer constructor states this rule outright. A private constructor taking all three flags avoids the trap, because both public forms must then say what they want for preferTitle.

With that in place, the short form passes false, false, false and the long form passes showAccessory, true, showPreview. Take a caller giving false for showAccessory and true for showPreview. Today the fields end up as false, true, true in the order showAccessory, preferTitle, showPreview. Under the new lines the long form forwards exactly false, true, true and the private constructor assigns them by name, so the result is the same. The short form yields three falses before and after.

Three adjacent booleans are easy to swap, which is the one cost of this shape. I accept it because the call sites are just the two lines inside this class, and the parameter order follows the names used for the assignments. The new constructor is private, so nobody outside can pass the flags in a wrong order. The Javadoc on the six-argument form says it is the only constructor enabling preferTitle; with a private one accepting the flag, I narrow that to the only public constructor.

Outside callers need nothing. BrowseFragment builds its binder with the four-argument form, and that signature stays as it is. BrowseFragment2 gets its binder from a createBinder call that passes false and true at the end; that probably leads to the six-argument form, whose signature is also unchanged. The new private form has seven parameters, so overload resolution for the existing calls cannot become ambiguous.

Next come the icons. The tag loop, the hourglass shown for badge type 2 and the SD-card marker each own a local dbuilder and repeat the same calls on it. What varies is the drawable and the string id of its description. A small static method, describedIcon, takes the context, the drawable and the description id, and returns the finished DrawableWithDescription. The three places are then left with choosing the icon and deciding where it goes, left or right.

I considered passing a drawable id instead, so the method could also load the image. That fits the tags and the SD card, which both use DrawableResources.getDrawable, but not the hourglass, which comes from AnimatedDrawable.create. Supporting both would mean a flag or a second method, which brings back the kind of variation I am trying to remove. Taking a loaded Drawable suits all three. The hourglass variable is an AnimatedDrawable that already goes to the same setDrawable call, so it is probably a Drawable subclass; compiling will confirm that.

The null handling differs between the copies, and that has to survive. The tag and hourglass code calls getClass() on the drawable, so a missing image throws a NullPointerException at that line. The SD-card code has no such check and hands whatever it got to setDrawable. If I moved the check into the shared method, a missing SD-card image would start failing in a new place. So the checks stay with the two callers that have them, and the method's comment says it passes the drawable on unchecked.

A concrete case for the loop: a tag whose maxX names a star drawable and whose minY names a string reading "Starred" gives, today, a builder holding that drawable and the text "Starred", which is built and added to rightActionsBuilder. Under the new lines the same drawable is loaded and checked, describedIcon sets the same two values, and the result lands in the same local d, added by the untouched code after it. The lazily created list is not affected.

The hourglass and the SD-card marker go to addLeftAction as before, each from inside its own condition, so a row with both still gets the hourglass first. The only reordering is that each drawable is now loaded before its description builder is obtained, where the present code obtains the builder first. Obtaining an empty builder should have no visible effect, so I do not regard that as a change in behaviour. Setting the drawable still precedes reading the description string.

For accessibility, the if on selectionState.isClickable() chooses between two first labels, while the second is always card_accessibility_label_longclick_with_tap_target. I pick only the first string id with a conditional and then make a single setAccessibilityDelegate call. When isClickable() is true, both labels are the tap-target string, as now. When it is false, the first is card_populted_accessibility_label_longclick_swipe and the second is the tap-target string, again as now. The resource name keeps its spelling, because it has to match the resource.

I leave isClickable() being asked at that same point, after the click listeners are attached, instead of carrying an answer down from earlier. Moving the question could alter the result if the state shifts while the card is being bound, and that is not something a tidy-up should decide. The comment above the block speaks of both branches, which no longer exist, so I reword it to say that the second label is always the tap-target one.

Tests should pin the places where a slip would be quiet. One builds a binder through each public constructor, binds a record with a trashed file name, and checks that only the six-argument form shows the parsed name as the title. Another binds a record with two tags, badge type 2 and an SD-card location, and checks every icon with its description and side. A third sets the accessibility delegate with isClickable() true and then false and compares both labels. All of them should pass on the present code too, which is the point of this work.

@@ -77,18 +77,11 @@
       ClickListenerFactory clickHandler,
       ItemSelectionState state,
       RowOptions options) {
-    this.fragment = fragment;
-    this.clickHandler = clickHandler;
-    this.selectionState = state;
-    this.options = options;
-
-    showAccessory = false;
-    preferTitle = false;
-    showPreview = false;
+    this(fragment, clickHandler, state, options, false, false, false);
   }
   
   /**
-   * preferTitle is always true here, and this is the only constructor that enables it.
+   * preferTitle is always true here, and this is the only public constructor that enables it.
    */
   public DocumentRowBinder(
       Fragment fragment,
@@ -97,12 +90,26 @@
       RowOptions options,
       boolean showAccessory,
       boolean showPreview) {
+    this(fragment, clickHandler, selectionState, options, showAccessory, true, showPreview);
+  }
+
+  /**
+   * Sets every field; the public constructors differ only in the flags they pass here.
+   */
+  private DocumentRowBinder(
+      Fragment fragment,
+      ClickListenerFactory clickHandler,
+      ItemSelectionState selectionState,
+      RowOptions options,
+      boolean showAccessory,
+      boolean preferTitle,
+      boolean showPreview) {
     this.fragment = fragment;
     this.clickHandler = clickHandler;
     this.selectionState = selectionState;
     this.options = options;
     this.showAccessory = showAccessory;
-    this.preferTitle = true;
+    this.preferTitle = preferTitle;
     this.showPreview = showPreview;
   }
 
@@ -219,14 +226,11 @@
 
     for (int i = 0; i < sortedTags.size(); i++) {
       ViewportSize tag = sortedTags.get(i);
-      DrawableWithDescriptionBuilder dbuilder = DrawableWithDescription.builder();
       Drawable tagDrawable = DrawableResources.getDrawable(context, tag.maxX);
       // getClass() throws NullPointerException if the drawable is null, so a missing resource
       // fails here and not inside the builder.
       tagDrawable.getClass();
-      dbuilder.setDrawable(tagDrawable);
-      dbuilder.setContentDescription(context.getString(tag.minY));
-      DrawableWithDescription d = dbuilder.build();
+      DrawableWithDescription d = describedIcon(context, tagDrawable, tag.minY);
       // The right-actions list is created on first use, so a record with no tags leaves it null.
       if (builder.rightActionsBuilder == null) {
         builder.rightActionsBuilder = ActionList.builder();
@@ -254,14 +258,11 @@
     // Badge type 2 adds an hourglass as a left action, with the move-in-progress text as its
     // description.
     if (state.getBadgeType(record) == 2) {
-      DrawableWithDescriptionBuilder dbuilder = DrawableWithDescription.builder();
       AnimatedDrawable pauseDrawable =
           AnimatedDrawable.create(context, R.drawable.gs_hourglass_full_nd1_vd_theme_24);
       pauseDrawable.getClass();
-      dbuilder.setDrawable(pauseDrawable);
-      dbuilder.setContentDescription(context.getString(R.string.move_in_progress_item_badge_tooltip));
-      DrawableWithDescription pauseDrawableWithDescription = dbuilder.build();
-      builder.addLeftAction(pauseDrawableWithDescription);
+      builder.addLeftAction(
+          describedIcon(context, pauseDrawable, R.string.move_in_progress_item_badge_tooltip));
     }
 
     boolean showSdCardLocation;
@@ -276,12 +277,9 @@
     }
 
     if (showSdCardLocation) {
-      DrawableWithDescriptionBuilder dbuilder = DrawableWithDescription.builder();
       Drawable drawable = DrawableResources.getDrawable(context, R.drawable.quantum_gm_ic_sd_card_vd_theme_24);
-      dbuilder.setDrawable(drawable);
-      dbuilder.setContentDescription(context.getString(R.string.sd_card_location_content_description));
-      DrawableWithDescription sdCardLocationDescription = dbuilder.build();
-      builder.addLeftAction(sdCardLocationDescription);
+      builder.addLeftAction(
+          describedIcon(context, drawable, R.string.sd_card_location_content_description));
     }
 
     // The saved-position bar is set only when hasAudioPrefix holds and bit 0x40000 is set.
@@ -362,19 +360,28 @@
         clickHandler.wrapClick(new ActionClickListener2(record, 14), "OnListItemViewClicked"));
     row.setOnLongClickListener(
         clickHandler.wrapLongClick(new ItemLongClickListener(record, 3), "OnListItemLongClicked"));
-    // The first label depends on whether the selection state is clickable; the second label is the
-    // same string in both branches.
-    if (selectionState.isClickable()) {
-      row.setAccessibilityDelegate(
-          ToastUtil.accessibilityDelegate(
-                      fragment.context().getString(R.string.card_accessibility_label_longclick_with_tap_target),
-                      fragment.context().getString(R.string.card_accessibility_label_longclick_with_tap_target)));
+    // The first label depends on whether the selection state is clickable; the second label is
+    // always the tap-target one.
+    int firstLabelRes =
+        selectionState.isClickable()
+            ? R.string.card_accessibility_label_longclick_with_tap_target
+            : R.string.card_populted_accessibility_label_longclick_swipe;
           
-    } else {
-      row.setAccessibilityDelegate(
-          ToastUtil.accessibilityDelegate(
-                      fragment.context().getString(R.string.card_populted_accessibility_label_longclick_swipe),
-                      fragment.context().getString(R.string.card_accessibility_label_longclick_with_tap_target)));
-    }
+    row.setAccessibilityDelegate(
+        ToastUtil.accessibilityDelegate(
+            fragment.context().getString(firstLabelRes),
+            fragment.context().getString(R.string.card_accessibility_label_longclick_with_tap_target)));
+  }
+
+  /**
+   * Pairs an icon with its content description. The drawable is passed on unchecked, so a caller
+   * that needs it to be non-null checks it first.
+   */
+  private static DrawableWithDescription describedIcon(
+      Context context, Drawable drawable, int descriptionRes) {
+    DrawableWithDescriptionBuilder dbuilder = DrawableWithDescription.builder();
+    dbuilder.setDrawable(drawable);
+    dbuilder.setContentDescription(context.getString(descriptionRes));
+    return dbuilder.build();
   }
 }
